The day's order summary footer is unreliable. Amount totals are summed as floats, so they can lose cents, and a total of ten million or more shows in scientific notation ("1.0E7"). A single empty or non-numeric count or amount in the reply aborts the whole rebuild. A failed or missing reply leaves the previous rows and totals on screen as if they were current. The totals should be exact and readable, bad values in one row should not break the list, and a failed reply should show an empty list with zero totals.

Today setData resets totalCount and totalPrice. Only when Order_DayFrame.data is present and its errorCode is "0" does it build a fresh mData list, one map per entry of list_day. For each row it sums Integer.parseInt of SaleCount into an int and Float.valueOf of SalePrice into a float. It then writes both totals to the footer with string concatenation and installs a new OrderReportAdapter. When the data is missing or failed, it skips all of this, and its own comment says so: the footer and the adapter keep their old values.

I see three weaknesses in those lines. The first is the amount total. It is a float, and concatenating it with "" uses Float.toString. That switches to scientific notation at ten million, so amounts "6000000" and "4000000" produce the footer text "1.0E7". A float also carries only about seven significant digits, so a day's takings in the hundreds of thousands with cents cannot be held exactly. A money total is the one number on this screen that must be right.

The second is parsing. Integer.parseInt throws on an empty string, on surrounding spaces, or on anything that is not an integer. Float.valueOf throws on a null. Either exception escapes from setData, and so from disposeMessage or disposeMsg. The rows already collected are never handed to an adapter, and the footer keeps whatever it showed before. One bad row hides the whole day.

The third is the stale state. The frame probably changes Order_DayFrame.Date and then sends message 1, or a new OrderSummary reply replaces the shared data. If that data is null or carries a non-"0" errorCode, the list keeps showing the rows of an earlier reply under the new context. That is worse than showing nothing.

I want to sum amounts as BigDecimal parsed straight from the strings and show the result with toPlainString. BigDecimal keeps the scale of its inputs, so the existing example in the comment still holds: counts "2" and "3" with amounts "1.5" and "4" give "5" and "5.5". The "1.0E7" case becomes "10000000". I considered formatting the float with a fixed number of decimals instead. That would fix the notation but not the precision, and it would force a scale on amounts that the server already sends in its own form. Rounding the float at the end does not recover cents lost during the summation either.

There are visible changes to the footer text, and I accept them as part of the task. Amounts "4" and "6" show as "10" instead of "10.0". Amounts "2.50" and "1.50" show as "4.00" instead of "4.0". A zero total shows "0" instead of "0.0". The count footer stays as an int concatenated with "", so it reads exactly as before. The per-row values placed under "text2" and "text3" are still the raw strings from the reply, so the rows themselves look unchanged.

I keep the float field totalPrice. Other code in the package may still read it, so changing its type would not be a compatible move. It is still reset at the start of setData, and after the loop it is set from the exact sum with floatValue. The exact total lives in a new BigDecimal field next to it, reset in the same place. A short comment says which of the two is authoritative.

For tolerance I add two small private parsers, one for counts and one for amounts. Each returns zero for a null, trims the value, and catches NumberFormatException. The row is still listed with whatever text the server sent, so the user can see the odd value, but it adds nothing to the totals. I prefer this to dropping the row, which would hide data, and to aborting, which hides everything. Trimming also makes a count like " 3" work, where Integer.parseInt fails today. BigDecimal rejects forms that Float.valueOf used to accept, such as "NaN", "Infinity" or a trailing "f". Those now count as zero, which is the sensible reading for a price.

For the failed case I move the creation of mData ahead of the condition. The footer and adapter updates move out of the if block, so they run on every call. When the data is missing or failed, the loop does not run and the list is empty. The footer then shows "0" and "0", and an adapter over the empty list replaces any old one. The comment at the top of setData currently promises the opposite, so I rewrite it. I leave the condition itself as it is, including the errorCode comparison, because that check is not what this task is about.

Other effects are small. Before the first reply arrives, a message 1 now installs an empty adapter and zero totals. Until then the list had no adapter at all, so the screen does not visibly change. disposeMessage still stores the reply in the shared data first and then calls setData, so the chart screen sees the same object as before. The request in dataLoad and its parameters do not change.

A test should pin down several cases. Rows "2"/"1.5" and "3"/"4" give "5" and "5.5". Amounts "6000000" and "4000000" give "10000000", not "1.0E7". A row with an empty count or a null amount is still listed and leaves the other rows' totals intact. A reply with a non-"0" errorCode, or a null shared data, after a good reply leaves zero rows and footer totals of "0" and "0". A second message 1 with the same data gives the same totals, not doubled ones.

@@ -20,6 +20,7 @@
 import com.alneren.wisdomtourbusiness.views.Foot_OrderReport;
 import com.alneren.wisdomtourbusiness.views.Head_OrderReport;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +37,8 @@
 
 	int totalCount = 0;
 	float totalPrice = 0;
+	// Exact sum of the amounts, as shown in the footer; totalPrice only mirrors it as a float.
+	BigDecimal totalAmount = BigDecimal.ZERO;
 
 	@Override
 	protected void create(Bundle arg0) {
@@ -51,30 +54,34 @@
 
 	private void setData() {
 		// The totals are reset on each call so that repeated rebuilds do not add up. If the data
-		// is missing or failed, the footer and the adapter keep their old values.
+		// is missing or failed, the list is emptied and the footer shows zero totals, so rows of
+		// an earlier reply are never shown as current.
 		totalCount = 0;
 		totalPrice = 0;
+		totalAmount = BigDecimal.ZERO;
+		mData = new ArrayList<Map<String, Object>>();
 		if (Order_DayFrame.data != null && Order_DayFrame.data.errorCode.equals("0")) {
-			mData = new ArrayList<Map<String, Object>>();
 			for (int i = 0; i < Order_DayFrame.data.list_day.size(); i++) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("text1", Order_DayFrame.data.list_day.get(i).Goods_Name);
 				map.put("text2", Order_DayFrame.data.list_day.get(i).SaleCount);
 				map.put("text3", Order_DayFrame.data.list_day.get(i).SalePrice);
 				// For example, counts "2" and "3" with amounts "1.5" and "4" give footer totals
-				// "5" and "5.5".
-				totalCount += Integer.parseInt(Order_DayFrame.data.list_day.get(i).SaleCount);
-				totalPrice += Float.valueOf(Order_DayFrame.data.list_day.get(i).SalePrice);
+				// "5" and "5.5". A count or amount that is empty or not a number is still listed
+				// as it came, but adds nothing to the totals.
+				totalCount += parseCount(Order_DayFrame.data.list_day.get(i).SaleCount);
+				totalAmount = totalAmount.add(parseAmount(Order_DayFrame.data.list_day.get(i).SalePrice));
 				mData.add(map);
 			}
+		}
+		totalPrice = totalAmount.floatValue();
 
-			foot_orderreport.setTotalCount(totalCount + "");
-			foot_orderreport.setTotalPrice(totalPrice + "");
+		foot_orderreport.setTotalCount(totalCount + "");
+		foot_orderreport.setTotalPrice(totalAmount.toPlainString());
 
-			// A new adapter is built on every call instead of updating the old one.
-			adp = new OrderReportAdapter(this, mData, "Order_Day_StatisticAct");
-			lv.setAdapter(adp);
-		}
+		// A new adapter is built on every call instead of updating the old one.
+		adp = new OrderReportAdapter(this, mData, "Order_Day_StatisticAct");
+		lv.setAdapter(adp);
 	}
 
 	@Override
@@ -101,4 +108,28 @@
 				{ "Date", Order_DayFrame.Date } }));
 	}
 
+	// Reads a sale count, treating an empty or malformed value as zero.
+	private int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Reads a sale amount exactly, treating an empty or malformed value as zero.
+	private BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 }
